When a refresh ends, or a pull is let go before the header is fully out, the header vanishes at once and the content jumps back to the top, although the padding is still being animated to zero. During a drag, each frame is also painted with the previous positions, because the children are moved only after they have been drawn. The header should slide out of view smoothly in both cases, with any new label from finishRefresh already on it, and header and content should track the finger in the frame being drawn. The refresh flow and listener calls must stay as they are.

The trouble sits in dispatchDraw. It calls super.dispatchDraw first, so the children are painted wherever they happen to be, and only then does a switch on the state move them, change visibilities and write the header texts. That one method is painting, positioning and dressing the header, and the order of the first two is the wrong way round.

The second problem is the idle case of that switch. It hides the header and lays the content out from 0 to the full height without looking at padding. Yet finishRefresh calls restorePadding when padding is not zero and sets the state to idle straight afterwards, and the release path in the touch handling does the same. The slide is started and then hidden by the very next draw, so the user sees a jump.

Take a header height of 100, a container height of 800 and a refresh showing the header at padding -100. finishRefresh starts the way back, and at some step padding is -60. Today the idle case makes the header invisible and puts the content at 0 to 800, whatever padding says. I want the content at 60 to 800 at that step and the header above it from -40 to 60, and only at padding 0 the plain idle layout with the header invisible.

For the drag, suppose padding goes from -40 to -60 in the pull state. Today the frame is painted with the content top still at 40, and the shift to 60 follows the painting, relying on a further frame to show it. Placing the children before super.dispatchDraw means the frame that reacts to -60 shows the content at 60.

I considered leaving the idle state until the slide ends and giving the animation its own state. That would change when the container counts as idle, and the touch code branches on the state in several places. Staying idle from the moment the refresh finishes is the safer contract, so I add a closing flag that affects only placement and header visibility.

The flag has to be set with care. If a listener finishes the refresh synchronously inside startRefresh, padding can still be 0, so finishRefresh does not call restorePadding, while the opening animation has already been requested. If idle simply followed padding, the header could then stay open for good. So closing becomes true only when idle is entered with negative padding. Otherwise idle places the content at 0, as the draw does today. The flag is dropped at the first draw where padding has reached 0 or more, and also on entering any other state.

That rule gives one small calculation, contentOffset: 0 when idle and not closing, and minus padding in every other case. Both onLayout and dispatchDraw should use it. At present onLayout always uses padding while the idle draw ignores it, so a layout pass in the middle of a slide can disagree with the draw that follows. With a shared offset the two cannot contradict each other.

I keep the placement hook in dispatchDraw rather than moving it wholly into onLayout. Padding changes between layouts, and the animation probably just updates it and asks for a redraw, so drawing is the one point I know is reached. Offsetting a child there may schedule one more frame, but that frame finds nothing left to move. I also drop the content.invalidate() call in the loading case, since it asks for another redraw on every draw, even when nothing has changed.

In the pull and release states I still only offset the content, as now, so the list is not laid out again for every drag step. The refreshing and loading cases already lay the content out down to the container's bottom, and the closing slide needs the same, because the content grows back as it rises. Plain idle gives 0 to the full height through that same branch.

Header texts do not belong in a draw pass either: setting text there can request a layout from inside drawing. I move them to enterState, which does nothing if the state is unchanged and otherwise sets the status text once for pull, release and refreshing. Entering the refreshing state also shows the progress bar and clears and hides the arrow. Loading follows refreshing and uses the same status text and progress bar, so it needs no dressing of its own. Idle leaves the header as it looked, which is right for something sliding away. The arrow animations stay in the touch code, which already knows the direction of the turn.

The label then has no reason to wait in a field for the next draw. setUpdatedLabel can write it straight to the text view and still ignore null. Since finishRefresh passes its label on before the slide, the new text is readable while the header leaves, which callers will notice. It also means setUpdatedLabel touches a view directly, so it belongs on the main thread. Callers are probably there already, but that is worth checking.

Fewer text updates expose something in onLayout. On the first pass the header is laid out before headerHeight is recorded, so with headerHeight 0 and padding 0 it goes from 0 to 0 and has no height. A later layout repairs that, and the text written on every draw outside the idle state has probably helped to trigger one. I read the measured height first, so a 100 pixel header is laid out from -100 to 0 on the very first pass. The first row's top still has to be read after the content is placed, so that part remains below.

Two things outside this logic deserve a check. The scroller should replace a running animation when a new one starts, otherwise finishing halfway through the opening slide could leave padding short of zero, and that would now be visible. Touches during the slide are probably blocked by the scroller too. If they are not, a drag would find the content top above 0 and take hold of the closing header, which seems tolerable.

A test should fix a known header height, finish a refresh at padding -100, set padding to -60 and draw, expecting a visible header with its bottom at 60 and the content top at 60. At padding 0 it should expect an invisible header and the content at 0. Further cases should cover a synchronous finish inside startRefresh ending at offset 0, a pull step whose positions are already right when the children paint, a null label leaving the text alone, and a header with its full height after the first layout.

@@ -46,7 +46,10 @@
 
 	private RefreshListener refreshListener;
 
-	private String updatedAtLabel;
+	/**
+	 * True while the state is already idle but the header is still sliding out of view.
+	 */
+	private boolean closing;
 
 	/**
 	 * PULL means pulled less than the header height, RELEASE pulled past it, and LOADING a drag
@@ -150,7 +153,7 @@
 	 * once.
 	 */
 	public void startRefresh() {
-		state = STATE_REFRESHING;
+		enterState(STATE_REFRESHING);
 		animateToHeader();
 
 		notifyRefreshListener();
@@ -177,82 +180,66 @@
 		if (padding != 0)
 			restorePadding();
 
-		state = STATE_IDLE;
+		enterState(STATE_IDLE);
 	}
 
 	public void setUpdatedLabel(String lable) {
 		if (lable != null) {
-			this.updatedAtLabel = lable;
-		}
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-
-		super.dispatchDraw(canvas);
-		// Both children are assumed present; the idle state puts the content back to the full
-		// bounds.
-		View header = getChildAt(0);
-		View content = getChildAt(1);
-		int oldTop;
-
-		switch (state) {
-		case STATE_IDLE: {
-			header.setVisibility(INVISIBLE);
-			content.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		}
-			break;
-		case STATE_RELEASE:
-		case STATE_PULL: {
-			header.setVisibility(VISIBLE);
-			// Shifts the content so its top equals -padding, e.g. top 0 with padding -60 moves it
-			// down 60.
-			content.offsetTopAndBottom(-padding - content.getTop());
-			header.setVisibility(VISIBLE);
-			progressBar.setVisibility(INVISIBLE);
-			oldTop = header.getTop();
-			// Places the header's bottom at -padding, directly above the content.
-			header.offsetTopAndBottom(-headerHeight - padding - oldTop);
-			if (state == STATE_PULL) {
-				statusText.setText(R.string.pull_to_fresh_text);
-			} else {
-				statusText.setText(R.string.release_to_fresh_text);
-			}
-			if (updatedAtLabel != null) {
-				updatedAtText.setText(updatedAtLabel);
-			}
-		}
-			break;
-		case STATE_REFRESHING: {
-			header.setVisibility(VISIBLE);
-			content.offsetTopAndBottom(-padding - content.getTop());
-			oldTop = header.getTop();
-
-			content.layout(content.getLeft(), content.getTop(),
-					content.getRight(), getHeight());
+			updatedAtText.setText(lable);
+		}
+	}
+
+	/**
+	 * Changes the state and dresses the header for it once. LOADING keeps the look of the refresh,
+	 * and idle leaves the header as it was while it slides away.
+	 */
+	private void enterState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		closing = newState == STATE_IDLE && padding < 0;
+
+		if (newState == STATE_PULL) {
+			statusText.setText(R.string.pull_to_fresh_text);
+		} else if (newState == STATE_RELEASE) {
+			statusText.setText(R.string.release_to_fresh_text);
+		} else if (newState == STATE_REFRESHING) {
 			progressBar.setVisibility(VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(INVISIBLE);
 			statusText.setText(R.string.list_refreshing_text);
-			if (updatedAtLabel != null) {
-				updatedAtText.setText(updatedAtLabel);
-			}
-			header.offsetTopAndBottom(-headerHeight - padding - oldTop);
-		}
-			break;
-		case STATE_LOADING: {
-			content.invalidate();
-			content.offsetTopAndBottom(-padding - content.getTop());
-			oldTop = header.getTop();
-			content.layout(content.getLeft(), content.getTop(),
-					content.getRight(), getHeight());
-			progressBar.setVisibility(VISIBLE);
-			updatedAtText.setVisibility(VISIBLE);
-			statusText.setText(R.string.list_refreshing_text);
-			header.offsetTopAndBottom(-headerHeight - padding - oldTop);
-		}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The top of the content, which is also the bottom of the header, e.g. 60 for padding -60.
+	 */
+	private int contentOffset() {
+		return state == STATE_IDLE && !closing ? 0 : -padding;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+
+		if (padding >= 0) {
+			closing = false;
+		}
+		// Both children are assumed present. Padding changes between layouts, so they are placed
+		// here, before they are drawn.
+		View header = getChildAt(0);
+		View content = getChildAt(1);
+		int offset = contentOffset();
+
+		header.setVisibility(state == STATE_IDLE && !closing ? INVISIBLE : VISIBLE);
+		header.offsetTopAndBottom(offset - headerHeight - header.getTop());
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			// Only shifted, so the list is not laid out again for every step of the drag.
+			content.offsetTopAndBottom(offset - content.getTop());
+		} else {
+			content.layout(0, offset, getMeasuredWidth(), getMeasuredHeight());
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	private int listTopOffset = 0;
@@ -302,7 +289,7 @@
 				if (ds <= 0) {
 					return super.dispatchTouchEvent(ev);
 				}
-				state = STATE_LOADING;
+				enterState(STATE_LOADING);
 			}
 			if (state == STATE_LOADING) {
 				// In LOADING the drag is damped by 1.7 and padding is kept between -headerHeight
@@ -368,13 +355,13 @@
 							arrowImage.clearAnimation();
 							arrowImage.startAnimation(reverseFlipAnimation);
 						}
-						state = STATE_PULL;
+						enterState(STATE_PULL);
 					} else if (padding <= -headerHeight && state == STATE_PULL) {
 						progressBar.setVisibility(INVISIBLE);
 						arrowImage.setVisibility(VISIBLE);
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(flipAnimation);
-						state = STATE_RELEASE;
+						enterState(STATE_RELEASE);
 					}
 					invalidate();
 
@@ -401,7 +388,7 @@
 			// listener works.
 			if (content.getFirstVisiblePosition() == 0
 					&& content.getTop() > 0 && state == STATE_RELEASE) {
-				state = STATE_REFRESHING;
+				enterState(STATE_REFRESHING);
 				animateToHeader();
 				notifyRefreshListener();
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -423,7 +410,7 @@
 				}
 			} else {
 				restorePadding();
-				state = STATE_IDLE;
+				enterState(STATE_IDLE);
 			}
 		}
 			break;
@@ -452,16 +439,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The header spans -headerHeight - padding to -padding, and the content starts at
-		// -padding.
-		getChildAt(0).layout(0, -headerHeight - padding, getMeasuredWidth(),
-				-padding);
-		getChildAt(1).layout(0, -padding, getMeasuredWidth(),
-				getMeasuredHeight());
-		// Runs once, recording headerHeight and the top of the first row at rest, which is used
-		// later to tell that the list is at its top.
+		// Recorded before the header is placed, so it has its full height from the first layout.
 		if (firstLayout) {
 			headerHeight = getChildAt(0).getMeasuredHeight();
+		}
+		// The header ends where the content starts.
+		int offset = contentOffset();
+		getChildAt(0).layout(0, offset - headerHeight, getMeasuredWidth(),
+				offset);
+		getChildAt(1).layout(0, offset, getMeasuredWidth(),
+				getMeasuredHeight());
+		// Runs once, recording the top of the first row at rest, which is used later to tell that
+		// the list is at its top.
+		if (firstLayout) {
 
 			AdapterView<?> content = (AdapterView<?>) getChildAt(1);
 			if (content.getCount() > 0 && content.getChildAt(0) != null)
